The place search accepts blank or padded text. If the autocomplete field holds only spaces, every keystroke still sends a prediction request. For destination searches that return nothing, the blank text is offered as a selectable "custom place". Picking it saves an address of spaces to recents and returns it to ride setup. Custom addresses also keep stray leading and trailing whitespace.

A suggestion row without a place id, outside the destination flow, is looked up under the literal id "null" instead of being ignored.

Blank input should produce no suggestions and no saved place, and typed addresses should be stored trimmed.

The text watcher copies whatever is in the field into `query` on every change. It then immediately calls `getAutocompletePredictions(query, bounds, null)`. Nothing checks what the text contains. When the user clears the field or types only spaces, a request still goes out. For destination searches, the prediction callback then does its fallback: an empty `resultList` gets one row, `new PlaceAutocomplete(null, query)`, with the raw query as its description. So a query of three spaces becomes a suggestion whose text is three spaces.

Selecting that row leads to `createAndStoreCustomPlace`. There `String.valueOf(item.description)` becomes the address of a `RecentPlace(null, address, null)`, which is stored and returned. The recents list shows custom places by their address because their name is null, so the user is left with an empty-looking recents row. Ride setup also receives a destination with no coordinates and no readable text. If `description` were ever null, `String.valueOf` would turn it into the four-character string "null", which is worse.

The click listener has a related weakness. When `item.placeId` is null and `placeType` is not `TYPE_DESTINATION`, the nested ifs fall through. `String.valueOf(item.placeId)` then produces "null", and that becomes the id passed to `getPlaceById`. The lookup can only fail, and the failure is merely logged. Such a row should only exist in the destination flow. The adapter also receives `placeType`, though, so I would rather not rely on that. A row with no id should be ignored with a log line instead of being sent to the API.

The fix belongs at the point where input enters. The watcher should still record `query` as typed, so stale-answer filtering keeps working. When the trimmed text is empty, it should clear the suggestions by handing the adapter an empty list and return without a request.

Because `query` is updated before that return, a request already in flight for an earlier text like "p" finds `requested` ("p") different from `query` (""). Its answer is dropped, so old suggestions cannot reappear in an empty field. I prefer an empty list to `updateValues(null)`, because the null branch is documented as only invalidating views, which could leave the old rows in place.

I also want the other two places to refuse blank text, rather than trusting the watcher alone. In the prediction callback, the free-text row should use `query.trim()` and only be added when that is non-empty. A search for "12 Harbor Rd " then offers "12 Harbor Rd". In `createAndStoreCustomPlace`, a null description or one that trims to empty should be logged and ignored. The method returns before `storePlaceInRecents` and `returnToSetup`, so the screen stays open and recents stay untouched. Otherwise the trimmed address is stored.

Trimming also probably helps duplicate detection in `storePlaceInRecents`, since it relies on `RecentPlace` equality. That equality likely compares the address, so "12 Harbor Rd" and "12 Harbor Rd " would otherwise become two entries.

Two worked examples show the effect. With a destination search and the field holding "   ", the current code sends a request, gets zero predictions, shows a row "   ", and on tap saves and returns an address of three spaces. With the change, no request is made, the suggestion list is emptied, and nothing can be selected. With "Dock 7 " and zero predictions, the current code stores "Dock 7 " with its trailing space. The new code offers and stores "Dock 7".

Non-destination searches and real predictions behave as before, because those rows carry a place id and take the `getPlaceById` path unchanged. The comment claiming every keystroke starts a request needs adjusting to say non-blank text. The `returnToSetup` contract, the `EXTRA_PLACE` JSON, and the intent extras the settings and ride setup screens pass stay the same.

Tests should cover four things. Blank or whitespace-only text triggers no prediction request and empties the adapter. A destination search with zero predictions offers the trimmed text. Selecting a null-id row outside the destination type makes no `getPlaceById` call. A custom place whose description trims to empty is neither stored nor returned.

@@ -159,8 +159,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query = s.toString();
-                // Every keystroke starts a new prediction request; an answer that arrives after
-                // the text has changed again is dropped, so the last typed wins.
+                // Blank text has nothing to look up: clear the suggestions instead of asking for
+                // predictions. Because query is already updated, late answers for earlier text are
+                // dropped below and cannot refill the list.
+                if (query.trim().isEmpty()) {
+                    mAdapter.updateValues(new ArrayList<PlaceAutocomplete>());
+                    return;
+                }
+                // Every non-blank keystroke starts a new prediction request; an answer that
+                // arrives after the text has changed again is dropped, so the last typed wins.
                 final String requested = query;
                 mGeoDataClient.getAutocompletePredictions(query, bounds, null)
                         .addOnCompleteListener(new OnCompleteListener<AutocompletePredictionBufferResponse>() {
@@ -331,6 +338,10 @@
                         return;
                     }
                 }
+                // Outside the destination flow a row without a place id cannot be looked up, so
+                // it is ignored rather than requested as the id "null".
+                Log.w(TAG, "Ignoring autocomplete item without place id: " + item.description);
+                return;
             }
 
             /*
@@ -430,10 +441,12 @@
                 // When a destination search finds nothing, the typed text becomes the only row,
                 // with a null placeId. For example, "12 Harbor Rd" with zero predictions gives one
                 // row "12 Harbor Rd" that selects a custom place.
+                // The typed text is trimmed, and blank text never becomes a selectable row.
                 if ((resultList.size() == 0) &&
                         (placeType != null)) {
-                    if (placeType.equals(TYPE_DESTINATION)) {
-                        resultList.add(new PlaceAutocomplete(null, query));
+                    final String typed = query != null ? query.trim() : "";
+                    if (placeType.equals(TYPE_DESTINATION) && !typed.isEmpty()) {
+                        resultList.add(new PlaceAutocomplete(null, typed));
                     }
                 }
 
@@ -521,9 +534,18 @@
      * then returns it to Setup
      */
     private void createAndStoreCustomPlace(PlaceAutocomplete item) {
-        // The description is the text typed by the user; the place gets no name and no
-        // coordinates.
-        String address = String.valueOf(item.description);
+        // The description is the text typed by the user, trimmed; the place gets no name and no
+        // coordinates. Missing or blank text is neither stored nor returned, and the screen stays
+        // open.
+        if (item.description == null) {
+            Log.w(TAG, "Ignoring custom place without description");
+            return;
+        }
+        String address = String.valueOf(item.description).trim();
+        if (address.isEmpty()) {
+            Log.w(TAG, "Ignoring custom place with blank description");
+            return;
+        }
         RecentPlace thisPlace = new RecentPlace(null, address, null);
         storePlaceInRecents(thisPlace);
         returnToSetup(thisPlace);
